Sale alert flags on products are unreliable. A product only gets its flag on the way into a fresh search page or a related-products list, and the flag is never cleared. A removed alert therefore leaves products marked as on sale. Several paths are not checked at all: a single product fetched by id, grouping results, search responses served from the pool, and the recently viewed list.

Every product the facade hands out should reflect the currently cached alerts, including clearing stale flags. There should also be a way to re-apply alerts to the pooled lists after the alerts change.

Today the flagging lives in productListCheckAndUpdateForSaleAlerts. It walks the cached alerts and, for every product whose id matches an alert's product, sets the in-sale-alert flag and copies the alert id. Its own comment says products without a match are left as they were, not reset. The flag can only ever go from false to true. Once a product object carries true, it keeps it for as long as it lives in the pool, even after the user deletes the alert and the cached alerts response no longer mentions it.

The method is also only reached from two places. One is appendResponse, for each network search page that has metadata. The other is the related-products callback. The cached-hit branch in fetchProducts publishes a pooled ProductSearchResponse directly, so whatever flags were set when it was first fetched are served again unchanged. fetchProductById passes the product straight to onValidResponse. fetchProductGrouping wraps the products in a ProductGroupingResponse without looking at alerts. getRecentlyViewed stamps a default context on the stored products but does nothing about alerts. A product page opened by id, or from the recently viewed strip, can therefore disagree with the same product in a search list.

The core fix is to make the check decide the flag both ways. I want a per-product step that scans the cached alerts and remembers whether any of them matched. A match sets the alert id, and the flag is then set to the result. A product no alert covers ends up false instead of keeping a stale true.

The loop order changes from alerts-outer to products-outer. I keep the rule that a later matching alert overwrites the alert id of an earlier one, because the inner loop still runs over the alerts in their order and assigns on every match. Alerts without a product are still skipped.

There is one case where clearing would be wrong: when no alerts are known at all. That is either a null ProductAlertsResponse from applicationFacade or one whose alert list is null. Today that case flags nothing, and I keep it that way. The list check and the single-product check both return without touching any product, so a facade that has not loaded alerts yet does not wipe flags that came with the server response.

An alerts response with an empty alert list is different. It means the user has no alerts, so every product checked is cleared. I read the alerts through a small helper that returns the response only when its list is non-null. That way I never hold the list under a declared type I can't be sure of, and the for-each works on it as before.

I also leave the product's alert id alone when the flag is cleared. I don't know the type behind setAlertID, so I can't safely write a null or zero into it. With the flag false, the old id has nothing left to point at for callers that check the flag first.

For single products I add a sibling of the list method that takes one Product. Both are synchronized on the facade like the existing method, so flagging still happens one caller at a time. The list method also gains a null check on the list itself. That lets it be handed getCacheProductList or getRecentlyViewed, both of which can return null.

Next come the call sites. In the fetchProducts cached-hit branch I flag productSearchResponse.getProducts() right before publishing, since alerts may have changed since the response was pooled. The branch still skips onValidResponse, so the existing comment about not appending again stays true. In fetchProductById I flag a non-null response before onValidResponse. In fetchProductGrouping I flag response.getProducts() inside the existing non-null guard before wrapping them. In getRecentlyViewed I flag the non-empty list after the context loop. That sits next to the existing behaviour of changing the stored products on every read, and addRecentlyViewed reads through it as well.

A public method is needed for the case where alerts change while results sit in the pool. It re-applies alerts to the accumulated list from getCacheProductList and reads the recently viewed list so its products are flagged too. I add it only to the class, not to IProductFacade, so the interface and its other implementers are untouched. Callers that already cast the IOC object to ProductFacade can reach it.

Per-return-id entries are not walked by this method because the pool is keyed by string and the ids are not tracked here. They are covered instead by the re-flag on the cached-hit path, which is the only way they are served. Products pooled under a return id that are also in the accumulated list are the same objects anyway.

I considered re-flagging the whole accumulated list in appendResponse on every page. I decided against it. It would redo work for every earlier page on each load-more, and the explicit refresh plus the read-time checks cover the staleness. appendResponse keeps flagging only the page's own products. It now gets clearing for free, and a page whose product list is null no longer reaches the for loop when alerts are cached.

Here is an example. The cached alerts hold one alert with id A7 on product 12. A related-products response contains product 12 and product 15, and product 15 still has true from an alert the user removed earlier. Under the present lines product 12 gets true and A7, and product 15 stays true. Under the new lines product 12 gets true and A7, and product 15 becomes false. Now suppose ProductSearchResponse42 is pooled with product 12 flagged, and the alert is then removed so the cached list is empty. A plain fetchProducts with return id 42 serves product 12 as true today. After the change it is served as false. With no alerts response cached at all, both versions leave every flag exactly as it was.

The class header comment describes which results are flagged, so it has to be rewritten to list the new paths and the clearing. The javadoc of the list method must drop the statement that unmatched products are not reset. A test should pin down several things. Unmatched products are cleared when an alerts list is present, including an empty list. Nothing changes when the alerts response or its list is null. The later of two matching alerts supplies the id. Cached hits, single products, groupings and recently viewed reads all come back flagged. The refresh method updates both pooled lists after the alerts change.

@@ -4,8 +4,10 @@
  * key and also accumulated, page by page, under the single ProductSearchResponse key that
  * getCacheProductList reads and resetCachedProductSearchResponse clears. Each successful network
  * response passes through onValidResponse, which does that pooling before publishing to the
- * ResponsePublisher with the current tag. Search pages and related products are flagged against
- * cached sale alerts, and related and recently viewed products get a default context.
+ * ResponsePublisher with the current tag. Search pages (also when served from the pool), single
+ * products, related products, groupings and recently viewed products are flagged against cached
+ * sale alerts, and the flag is cleared on products no alert covers any more. Related and recently
+ * viewed products also get a default context.
  */
 package com.ixletix.core.product;
 
@@ -89,6 +91,9 @@
                 // list again.
                 if (!isLoadMore && productSearchResponse != null)
                 {
+                    // Alerts may have changed since the response was pooled, so its products are
+                    // flagged again before it is served.
+                    productListCheckAndUpdateForSaleAlerts( productSearchResponse.getProducts() );
                     responsePublisher.onCallResponse( productSearchResponse , TAG);
                     return;
                 }
@@ -153,6 +158,10 @@
                     @Override
                     public void onSuccessfulResponse(Product response)
                     {
+                        if ( response != null )
+                        {
+                            ProductFacade.this.productCheckAndUpdateForSaleAlerts( response );
+                        }
                         ProductFacade.this.onValidResponse(response, ProductFacade.this.TAG);
                     }
 
@@ -206,28 +215,70 @@
     /**
      * Marks each product whose id matches an alert's product as in a sale alert and copies that
      * alert's id; if two alerts match one product, the later alert's id wins. Products without a
-     * match are left as they were, not reset. Synchronized on this facade, so concurrent callers
-     * flag one list at a time.
+     * match get the flag cleared, their alert id is left as it was. When no alerts are cached the
+     * products are not touched. Synchronized on this facade, so concurrent callers flag one list
+     * at a time.
      */
     private synchronized void productListCheckAndUpdateForSaleAlerts(ArrayList<Product> products)
     {
+        ProductAlertsResponse alertsResponse = getKnownProductAlerts();
+        if ( alertsResponse != null && products != null )
+        {
+            for ( Product product : products )
+            {
+                updateSaleAlert( product, alertsResponse );
+            }
+        }
+    }
+
+    /**
+     * Single-product form of productListCheckAndUpdateForSaleAlerts, with the same rules.
+     */
+    private synchronized void productCheckAndUpdateForSaleAlerts(Product product)
+    {
+        ProductAlertsResponse alertsResponse = getKnownProductAlerts();
+        if ( alertsResponse != null && product != null )
+        {
+            updateSaleAlert( product, alertsResponse );
+        }
+    }
+
+    /**
+     * Returns the cached alerts only when their list is known; an empty list still counts as known
+     * and clears every flag it is applied to.
+     */
+    private ProductAlertsResponse getKnownProductAlerts()
+    {
         ProductAlertsResponse alertsResponse = applicationFacade.getCachedProductAlertsResponse();
-        if (alertsResponse != null && alertsResponse.getProductAlerts() != null)
-        {
-            for (ProductAlert productAlert : alertsResponse.getProductAlerts())
-            {
-                for ( Product product : products )
-                {
-                    Product alertProduct = productAlert.getProduct();
-                    // Alerts without a product are skipped.
-                    if (alertProduct != null && alertProduct.getId() == product.getId())
-                    {
-                        product.setInSaleAlert(true);
-                        product.setAlertID( productAlert.getAlertID() );
-                    }
-                }
-            }
-        }
+        return alertsResponse != null && alertsResponse.getProductAlerts() != null ? alertsResponse : null;
+    }
+
+    private void updateSaleAlert( Product product, ProductAlertsResponse alertsResponse )
+    {
+        boolean inSaleAlert = false;
+        for ( ProductAlert productAlert : alertsResponse.getProductAlerts() )
+        {
+            Product alertProduct = productAlert.getProduct();
+            // Alerts without a product are skipped.
+            if (alertProduct != null && alertProduct.getId() == product.getId())
+            {
+                inSaleAlert = true;
+                product.setAlertID( productAlert.getAlertID() );
+            }
+        }
+        product.setInSaleAlert( inSaleAlert );
+    }
+
+    /**
+     * Re-applies the cached sale alerts to the accumulated search list and the recently viewed
+     * products, so their flags follow alerts added or removed after they were pooled. Does nothing
+     * when no alerts are cached.
+     */
+    public void refreshSaleAlerts()
+    {
+        productListCheckAndUpdateForSaleAlerts( getCacheProductList() );
+        // Reading the recently viewed list flags its products.
+        getRecentlyViewed();
     }
 
     @Override
@@ -292,6 +343,7 @@
                         // subscriber gets neither a response nor an error.
                         if ( response != null && response.getProducts() != null)
                         {
+                            ProductFacade.this.productListCheckAndUpdateForSaleAlerts(response.getProducts());
                             // Wraps the products with the requested product id before publishing.
                             ProductFacade.this.onValidResponse(new ProductGroupingResponse(response.getProducts(),productId ), ProductFacade.this.TAG);
                         }
@@ -359,6 +411,8 @@
                     p.setContext("recentlyViewedProducts");
             }
 
+            // Alerts may have been set or removed since these products were stored.
+            productListCheckAndUpdateForSaleAlerts( temporaryArrayList );
         }
         return temporaryArrayList;
     }
